Casting to the XML Schema list types NMTOKENS, IDREFS and ENTITIES does not apply the collapse whitespace rule those types require. IDREFS and ENTITIES reject input separated by tabs, line breaks, doubled spaces or a leading space. NMTOKENS accepts runs of spaces but keeps them in the result. All three accept an empty or all-blank string as a valid list. These casts should treat any run of XML whitespace as one separator and return the collapsed form. A list with no items should be rejected with FORG0001. Single NMTOKEN and the other string types stay as they are.

Three list-type casts live here: nmTokens, idRefs and entities. The last two delegate to nameList. None of them collapses whitespace first, and that causes the gaps. nmTokens only checks characters. Each one must be a space or a name character for the given XML version. So "a  b" passes and is returned with both spaces, and "   " or the empty string passes as well. Since a tab is probably not a name character, "a\tb" throws.

nameList walks the string one name at a time and treats a single space as the only separator. Its own comment says what follows from that. Empty input and a single trailing space pass. A doubled or leading space fails, because that space is then checked as a name start. So idRefs("a  b") checks 'a', finds the space at 1, restarts at 2, sees a space where a name must start, and throws FORG0001. idRefs("a ") returns "a " unchanged, and idRefs("") returns "".

The schema list types are defined with whitespace collapse. Before the lexical check, tab, CR and LF become spaces, runs of spaces shrink to one, and the ends are trimmed. A list must also hold at least one item. StringAtomicValue stores whatever these methods return (v = XQueryCasts.idRefs(v, xmlVersion) and the like). So the value kept for an NMTOKENS or IDREFS item is probably the raw string today, not its canonical form.

The file already has the exact operation I need. token replaces CR, LF and tab through normalizedString, collapses runs of two or more spaces, and trims. Those three characters plus space are exactly the XML whitespace set, so token is the collapse rule. I build on it rather than write a second splitting routine. I add one private helper, collapseList, placed right after token. It calls token and throws FORG0001 when the result is empty. The message reads "is not " followed by the type wording and then "(no items)", in the same spirit as parseDecimal's parenthesised reason. It quotes the caller's original input, not the collapsed string, so the user sees what they passed.

nmTokens then runs its existing character loop over the collapsed list and returns it. The error text for a bad character stays "is not an nmToken" and still quotes the original s. For the empty case I pass "an nmToken" as the wording, so messages from this method keep one spelling. nameList calls collapseList at the start with its what argument. That keeps "an IDRefs" and "an entities" consistent between the empty case and the bad-character case. Then it runs the same walk over the collapsed string and returns it.

I keep the walk itself. After collapsing, its weak spots cannot occur. There is no leading space, no doubled space and no trailing space, so the only separator it ever sees is the single space it already handles. The per-name rules stay exactly as they are: a name-start character other than a colon, then name characters.

One alternative the code suggests is to split the string on a whitespace regex and check each piece with XmlNames.isValidNCName or isValidNmtoken. That would change which characters are accepted inside a name. The current checks go through XQueryLexer with the caller's xmlVersion, and the XmlNames calls use a fixed flag. Moving between those two validators is a separate question from whitespace handling, so I leave the per-character checks alone. Another option is to make the walk itself skip any run of whitespace. That doubles the conditions in an already dense loop and still needs a separate step to build the collapsed return value. Collapsing first gives both the check and the result in one line.

Before and after, with concrete inputs. idRefs("a  b") throws today; it will return "a b". idRefs("\ta b\n") throws today on the tab at position 0; it will return "a b". idRefs("a ") returns "a " today and "a" afterwards. idRefs("") returns "" today and will throw FORG0001 with the message "\"\" is not an IDRefs (no items)". For nmTokens, "a  b" returns "a  b" today and "a b" afterwards. "   " returns "   " today and will throw, because it collapses to nothing. entities behaves exactly like idRefs, with "an entities" in the messages.

Edge cases. A string of only tabs and newlines collapses to empty and is rejected. A name containing a character that is neither whitespace nor a name character still fails inside the walk, as before. A colon at a name start in IDREFS or ENTITIES still fails. Input that is already canonical, such as "a b c", comes back unchanged. Only the three list methods change. nmToken, name, ncName, id, idRef, entity and language keep their current behaviour and their untrimmed checks.

Callers see two differences, and the task asks for both. Some strings that used to throw now succeed, with a collapsed result. Empty or blank lists that used to succeed now throw FORG0001. The signatures stay the same, so StringAtomicValue keeps compiling. It will probably store the canonical list from now on, which is what a later cast back to string should print.

Several comments become false and need mending. These are the nmTokens javadoc about the empty string and runs of spaces, the nameList header saying names are separated by single spaces, its inline walk-through saying empty input and a trailing space pass, and the idRefs note. The class header also gains a sentence on list types. entities gets a short note pointing at idRefs.

A test should pin down several results. idRefs and entities should accept tab, newline and doubled-space separators and return single-space lists. nmTokens("a  b") should equal "a b". Leading and trailing whitespace should be dropped. Empty and all-blank input should throw FORG0001 for each of the three types. A name starting with a digit or a colon in IDREFS should still throw. An already canonical list should come back identical.

@@ -3,8 +3,10 @@
  * MinetraXQueryTypeException with FORG0001 when a form is rejected. Float and double parsers trim
  * whitespace and accept INF, -INF and NaN. Integer parsers share parseBigInteger, which allows a
  * single leading plus, and some range-checked variants return null instead of throwing.
- * String-derived types are checked through XmlNames and XQueryLexer, and collation lookups resolve
- * URIs to StringCollation objects. The formatting methods share static DecimalFormat instances,
+ * String-derived types are checked through XmlNames and XQueryLexer; the list types (NMTOKENS,
+ * IDREFS, ENTITIES) collapse whitespace first, need at least one item and return the collapsed
+ * form. Collation lookups resolve URIs to StringCollation objects. The formatting methods share
+ * static DecimalFormat instances,
  * each guarded by synchronizing on itself.
  */
 package xDB_9_0_1;
@@ -456,6 +458,21 @@
     }
 
     /**
+     * Applies the collapse rule of the list types through token and insists on at least one item;
+     * what names the type in the error message, which quotes the original input. Example:
+     * "\ta  b\n" gives "a b", while "" and " \t " throw.
+     */
+    private static String collapseList(String s, String what)
+    {
+        String list = token(s);
+        if (list.length() == 0) {
+            throw new MinetraXQueryTypeException(null, "FORG0001", "\"" + s
+                    + "\" is not " + what + " (no items)");
+        }
+        return list;
+    }
+
+    /**
      * The whole untrimmed string must match languagePattern, so leading spaces fail; on success
      * the input is returned unchanged.
      */
@@ -483,19 +500,22 @@
     }
 
     /**
-     * Checks characters only: each must be a space or a name character for the given XML version.
-     * The empty string and runs of spaces therefore pass.
+     * Collapses whitespace through collapseList, so tabs, line breaks and runs of spaces separate
+     * tokens, and returns the collapsed form. At least one token is required; then each character
+     * must be a space or a name character for the given XML version. Example: "a  b" gives "a b",
+     * while "" and "   " throw.
      */
     static public String nmTokens(String s, MinetraXQueryCompilerIf.XMLVersion xmlVersion)
     {
-        for (int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
+        String list = collapseList(s, "an nmToken");
+        for (int i = 0; i < list.length(); ++i) {
+            char c = list.charAt(i);
             if (!(c == ' ' || XQueryLexer.isNameChar(c, xmlVersion))) {
                 throw new MinetraXQueryTypeException(null, "FORG0001", "\"" + s
                         + "\" is not an nmToken");
             }
         }
-        return s;
+        return list;
     }
 
     /**
@@ -542,7 +562,8 @@
     }
 
     /**
-     * Delegates to nameList; the third argument is spliced into the message after "is not ".
+     * Delegates to nameList; the third argument is spliced into the message after "is not ". The
+     * result is the collapsed list, e.g. "a  b" gives "a b", and an empty list throws.
      */
     static public String idRefs(String s, MinetraXQueryCompilerIf.XMLVersion xmlVersion)
     {
@@ -558,32 +579,39 @@
                 + "\" is not an entity");
     }
 
+    /**
+     * Same collapsing and checks as idRefs, with "an entities" in the messages.
+     */
     static public String entities(String s, MinetraXQueryCompilerIf.XMLVersion xmlVersion)
     {
         return nameList(s, xmlVersion, "an entities");
     }
 
-    /** Names separated by single spaces; what names the type in the error message. */
+    /**
+     * Names separated by whitespace; what names the type in the error message. The input is first
+     * collapsed by collapseList, and the collapsed form is returned.
+     */
     private static String nameList(String s, MinetraXQueryCompilerIf.XMLVersion xmlVersion, String what)
     {
-        // Walks one name at a time. i points at a name's first char, which must be a name-start
-        // char other than a colon; the inner loop scans to the next space (moving i past it) or to
-        // the end. Example: "a b" checks 'a', finds the space at 1, restarts at 2 with 'b' and
-        // reaches the end. Empty input and a single trailing space pass. A doubled or leading
-        // space fails, because it is checked as a name start.
+        // Walks one name at a time over the collapsed list, which holds at least one name, no
+        // leading or trailing space and only single spaces between names. i points at a name's
+        // first char, which must be a name-start char other than a colon; the inner loop scans to
+        // the next space (moving i past it) or to the end. Example: "\ta  b " collapses to "a b",
+        // checks 'a', finds the space at 1, restarts at 2 with 'b' and reaches the end.
+        String list = collapseList(s, what);
         int i = 0;
-        while (i < s.length()) {
-            char c = s.charAt(i);
+        while (i < list.length()) {
+            char c = list.charAt(i);
             if (!XQueryLexer.isNameStartChar(c, xmlVersion) || c == ':') {
                 throw new MinetraXQueryTypeException(null, "FORG0001", "\"" + s
                         + "\" is not " + what);
             }
-            for (int j = i + 1; j <= s.length(); ++j) {
-                if (j == s.length()) {
+            for (int j = i + 1; j <= list.length(); ++j) {
+                if (j == list.length()) {
                     i = j;
                     break;
                 }
-                c = s.charAt(j);
+                c = list.charAt(j);
                 if (!(XQueryLexer.isNameChar(c, xmlVersion) || c == ' ')) {
                     throw new MinetraXQueryTypeException(null, "FORG0001", "\"" + s
                             + "\" is not " + what);
@@ -594,7 +622,7 @@
                 }
             }
         }
-        return s;
+        return list;
     }
 
     /**
